Building a remote file from a catalog entry is fragile. The entry is cut at the first four commas, so a file whose name contains a comma gets a truncated name and then fails on its size field. An entry with too few fields dies with a confusing string index error. The date parse is lenient, so an impossible date silently becomes a real but different time. I want names with commas kept whole and short entries rejected with a clear message. Stray spaces around the fields should be tolerated, and only exact, valid dates should give a modification time; anything else should count as unknown (0).

Right now MakeFile finds the first comma with indexOf and then each next comma after the previous one. The name is everything before the first comma, the type sits between the first and second, the size between the second and third, the date between the third and fourth, and the time is the rest. That only works if the name has no comma in it. A catalog line such as "a,b.mpg,FILE,1024,2023/05/01,12:30:00" shifts every field by one. The name becomes "a", the type becomes "b.mpg", and Long.parseLong is handed "FILE", which throws NumberFormatException. The file can't be listed at all, even though the entry is perfectly well formed.

The fix follows from the shape of the entry. Type, size, date and time are produced by the remote side and never contain a comma. The name is the only free text. So the four commas that matter are the last four, not the first four. I plan to locate them from the right with lastIndexOf, walking back from the end of the string, and take whatever precedes the leftmost of them as the name. For every entry whose name has no comma, the four rightmost commas are exactly the four the old forward scan found. Ordinary entries therefore split identically, which matters because the file browser builds every listed file through MakeFile.

I considered splitting on commas and re-joining the leading pieces into the name. That allocates an array of parts and needs separate bookkeeping for the count. It is also easy to get wrong when the name ends or starts with a comma. Scanning from the right keeps the existing substring style and only needs an int array of four positions, sized by a constant rather than a literal 4 scattered through the loop.

Malformed entries are the second weakness. With the forward scan, "abc" makes every indexOf return -1, and desc.substring(0,-1) throws StringIndexOutOfBoundsException. With one comma too few, the failure surfaces somewhere else with an equally unhelpful message. In the new loop, a lastIndexOf result below zero means there are fewer than five fields. I throw IllegalArgumentException with a message that says so and includes the entry. A caller that already catches NumberFormatException for bad sizes keeps working, because a non-numeric size still goes through Long.parseLong unchanged. The malformed case is simply reported as what it is. One detail of the loop: when the previous comma was at index 0, fromIndex becomes -1, and lastIndexOf then returns -1, so that case is also reported as too few fields instead of wrapping around.

Third, whitespace. Replies read line by line may carry a trailing carriage return or padding around fields. Today " 1024" is rejected by parseLong, and a type of "DIR " is not recognised as a directory. I trim the first three system fields through a small field helper that takes the text between two comma positions. I also trim the trailing time field. I leave the name exactly as sent, because leading or trailing spaces can be a legitimate part of a remote file name, and trimming it would point the browser at a different path. Entries without stray spaces produce the same strings as before, so the "DIR" comparison and the size are unchanged for them.

Fourth, the date. The current code builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and calls parse(String). That call has two quiet problems. The format is lenient by default, so "2023/02/30 10:00:00" rolls over to 2 March 2023 10:00 local time and is reported as a real modification time. parse(String) also stops at the end of the pattern and ignores anything after it, so "2023/05/01 12:30:00junk" parses happily. I move the parsing into its own parseDate helper. It calls setLenient(false) and parses with a ParsePosition. It returns the time only if a Date came back and the position reached the end of the string; otherwise it returns 0. Because I trim the time field first, a trailing carriage return does not trip the full-consumption check. The old code would have ignored it anyway, so well-formed lines keep their times.

Using a ParsePosition instead of catching ParseException means the ParseException import is no longer needed. I add ParsePosition and java.util.Date instead. The comment that described the join-and-parse rule moves into parseDate and now states the strictness. The existing comment in MakeFile about five fields and NumberFormatException stays true. I extend it to say that the fields are located from the right, that the name may contain commas, and that only the four system fields are trimmed. The class header gets a sentence about comma-bearing names and the IllegalArgumentException for short entries.

The "DIR" literal and the date pattern become private static constants next to the field-count constant at the bottom of the class, beside the instance fields. That keeps the catalog's format described in one place. The values themselves do not change, so nothing that reads the remote catalog is affected.

Two examples show the difference. "x.mpg,FILE,10,2023/05/01,12:30:00" gives name "x.mpg", not a directory, size 10, and the local time of 1 May 2023 12:30:00 under both versions. "a,b.mpg,FILE,1024,2023/05/01,12:30:00" currently throws NumberFormatException for the input "FILE". Under the new lines it yields name "a,b.mpg", type FILE, size 1024 and the same kind of parsed time. "x.mpg,FILE,10,2023/02/30,10:00:00" currently gives 2 March, and after the change gives lastModified 0.

Edge cases I have checked in my head: an entry ending in a comma leaves an empty time, so the date fails and becomes 0, as it should. A name that starts with a comma keeps that comma. An entry that is only a name, or only three commas, is rejected with the new message. An empty name, as in ",DIR,0,2023/05/01,12:30:00", still produces a file with an empty name, just as today. I am not adding a rule for that case because nothing asks for one. The constructors, isDirectory, length, lastModified and the rest of the File overrides are untouched, so everything built without MakeFile behaves as before.

A test should pin down several things. An ordinary file entry and a DIR entry must give exactly the old name, type, size and time. A name containing one and several commas must be kept whole. A padded line with spaces and a trailing carriage return must parse. Entries with zero to three commas must throw IllegalArgumentException, and a non-numeric size must still throw NumberFormatException. An impossible date and a date with trailing text must both produce lastModified 0.

@@ -2,13 +2,15 @@
  * Represents an entry on the remote file system as a File whose attributes come from stored fields
  * rather than the local disk. One constructor makes a drive root flagged as a disk, the other a
  * file or directory with size, time and parent, and MakeFile builds the latter from one catalog
- * entry.
+ * entry. Catalog entries are read from the right, so a name may itself contain commas, and an
+ * entry with too few fields is rejected with an IllegalArgumentException.
  */
 package com.tortarix.vbu.mpeg.mtx.filebrowse;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class MtxFile extends File {
 
@@ -34,29 +36,51 @@
     {
         // The entry has five comma-separated fields: name, type, size, date and time; the type
         // "DIR" marks a directory, and a non-numeric size throws NumberFormatException.
-        int firstcomma = desc.indexOf(',');
-        int seccomma = desc.indexOf(',',firstcomma + 1);
-        int thrcomma = desc.indexOf(',',seccomma + 1);
-        int frtcomma = desc.indexOf(',',thrcomma + 1);
-        String fileName = desc.substring(0,firstcomma);
-        long size = Long.parseLong(desc.substring(seccomma + 1,thrcomma));
-        boolean isDirectory = "DIR".compareTo(desc.substring(firstcomma + 1,seccomma)) == 0;
-        String datestr = desc.substring(thrcomma + 1,frtcomma)
-        + " " + desc.substring(frtcomma + 1);
-        long longdate = 0;
-        try {
-            // The date and time are joined with a space and parsed as yyyy/MM/dd HH:mm:ss; on a
-            // parse failure lastModified stays 0.
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyy/MM/dd HH:mm:ss");
-            longdate = format.parse(datestr).getTime();
-        } catch (ParseException e){}
+        // The last four fields never hold a comma, so they are located from the right and
+        // everything before them is the name, which may contain commas of its own. Each of
+        // those four fields is trimmed; the name is kept exactly as sent.
+        int[] commas = new int[FIELD_COMMAS];
+        int end = desc.length();
+        for (int i = FIELD_COMMAS - 1; i >= 0; i--) {
+            commas[i] = desc.lastIndexOf(',',end - 1);
+            if (commas[i] < 0)
+                throw new IllegalArgumentException("Catalog entry has fewer than "
+                    + (FIELD_COMMAS + 1) + " fields: " + desc);
+            end = commas[i];
+        }
+        String fileName = desc.substring(0,commas[0]);
+        String type = field(desc,commas[0],commas[1]);
+        long size = Long.parseLong(field(desc,commas[1],commas[2]));
+        boolean isDirectory = DIRECTORY_TYPE.compareTo(type) == 0;
+        String datestr = field(desc,commas[2],commas[3])
+        + " " + desc.substring(commas[3] + 1).trim();
+        long longdate = parseDate(datestr);
         return new MtxFile(containingDir,
             fileName,
             parent,
             isDirectory,
             size,
             longdate);
+    }
+
+    private static String field(String desc, int fromComma, int toComma)
+    {
+        return desc.substring(fromComma + 1,toComma).trim();
+    }
+
+    private static long parseDate(String datestr)
+    {
+        // The date and time are joined with a space and parsed as yyyy/MM/dd HH:mm:ss. The
+        // parse is strict: an impossible date, such as a thirtieth of February, or any text
+        // left over after the time leaves lastModified at 0.
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.applyPattern(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datestr,position);
+        if (parsed == null || position.getIndex() != datestr.length())
+            return 0;
+        return parsed.getTime();
     }
 
 
@@ -114,4 +138,8 @@
     private boolean isDisk;
     private File parent;
 
+    private static final int FIELD_COMMAS = 4;
+    private static final String DIRECTORY_TYPE = "DIR";
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 }
